The lock-on reticle is drawn by two copies of the same long sequence in paint: one for a locked enemy ship and one for a selected player ship. They differ only in the scale multiplier. Any change to the reticle's pieces, their order, their alpha handling or their timing gates has to be made twice and checked twice, and the copies can drift apart without anyone noticing. The reticle drawing should exist once, used by both kinds of lock, with exactly the same pictures on screen as today in both modes and in PVP.

Today paint does two separate jobs for each kind of lock. It decides where the reticle sits and what tint applies, and then it draws the reticle itself. The drawing is a fixed series of weaponAnim frames. Three frame pieces come from action 24 frame 0 at rota外框1, rota外框2 and rota外框3. The outer and inner rings come from action 23 frames 0 and 1. Bar sets 1 and 3 are drawn under alpha杠 and are gated on time >= 10 and alpha杠 > 0. Bar set 2 is drawn at full alpha from time >= 10. The white and blue balls are drawn from time >= 11, each under its own alpha.

This series appears twice. In the enemy branch every scale is multiplied by s, which is maxScale in PVP and 1 otherwise. In the player branch every scale is multiplied by the literal 2. Otherwise the two copies match line for line: the same actions and frame ids, the same rotations, the same gates, the same setAlpha pairs.

That repetition is the weakness. The animation timing in run is already shared by both kinds of lock, because both step the same fields. The drawing that consumes those fields is not shared. If someone adds a fourth bar set, changes the alpha used for the bars, or tightens a time gate, nothing forces the other branch to follow. The first sign of a mismatch would be a player selection that looks subtly different from an enemy lock.

My plan is to draw the reticle in one private method of SightLock. It takes the Graphics and a single multiplier and draws everything from the frame pieces through the balls, centred on the x and y fields that paint has just set. It reads the same instance fields run updates, so it needs nothing else. Each branch in paint then calls it: the enemy branch passes s, and the player branch passes 2.

I am leaving a few things in paint on purpose. Choosing x and y by type stays there. So do the liveness and isDraw early returns, and the is被玩家锁定 and is选中的玩家战舰 gates. Tint handling stays too. The player branch sets a red tint before the reticle when the ship has a cannon but no tarHandCannonShip, and resets to white after the reticle when is选中的玩家战舰 holds. The enemy branch resets to white after the reticle, before its line of markers. If tinting moved into the shared method, it would have to know which branch called it, and that is exactly the kind of type test the shared method should not need. Keeping setColor calls in the callers leaves the colour state around each reticle exactly as it is now.

I also considered merging the two marker lines that run from the cannon to the target, but they are not duplicates. The enemy line puts a marker every 130 units from j = 0 while j is below the distance, uses cosDeg and sinDeg, and draws each marker at scale 3. The player line draws (int)(distance / 150) markers starting 20 units out, converts the angle with Hudu for cos and sin, and uses scales 5 and 15. Merging them would mean adding parameters for every one of those differences, and the result would be harder to read than the two loops as they stand. The reticle is the part that is truly identical, so that is what I share.

I could make the multiplier an argument, or have the method work it out from type and AllShip.isPVP(). An argument is simpler, and it keeps the method free of branching on type. The enemy caller already computes s, and the player caller has always used a fixed 2. Passing those values keeps the decision next to the code that owns it. A nice side effect shows up in PVP: s is maxScale, which is 2.0, so both kinds of lock visibly go through the same call with the same factor.

Behaviour has to stay exactly the same, and the arithmetic allows that. In the player branch, scale外框1 * 2 promotes the int literal to float, so the product is the same float as scale外框1 * mul with mul equal to 2.0f. In the enemy branch s was already a float, so nothing changes there. The order of paintFrame and setAlpha calls inside the shared method is copied from the existing blocks. That includes the slightly redundant setAlpha(1.0f) between the two balls, which is immediately followed by setAlpha(alpha小球蓝). I keep it so that the sequence of calls on Graphics does not change, rather than betting on setAlpha having no side effects.

Here is a concrete frame. After set选中战舰 the frame scales start at 0. By run's tenth call, ten steps of 0.26 have brought scale外框1 up to the 2.6 clamp. A non-PVP enemy lock then draws its three frame pieces at 2.6, and a player selection draws them at 5.2. Under the new lines the enemy branch calls the shared method with 1 and gets 2.6 × 1, and the player branch calls it with 2 and gets 2.6 × 2, so the values are the same as before. In PVP the enemy branch passes 2.0, so its pieces are also drawn at 5.2, which matches what s produced before.

A later frame exercises the gates. At time 25, alpha杠 has dropped by roughly 0.1 per frame since frame 20 and sits near 0.4. The ball table is read at index 14, which gives 0.0 for both balls. Bar sets 1 and 3 are still drawn under alpha杠, set 2 is drawn at full alpha, and both balls are drawn with alpha 0. The gates in the shared method are the same expressions, time >= 10 && alpha杠 > 0, time >= 10 and time >= 11, so the same pieces appear under the same alphas.

There are a few edge cases to check. The shared method relies on x and y having been set for this frame, and both callers only reach it after the type switch at the top of paint has assigned them, so it never reads stale coordinates from an earlier frame. It does not check isShipExist or the ship flags itself, because paint has already returned before reaching it when the ship is gone or the lock is hidden. Adding a second check there would be redundant and could mask a mistake in the callers. The method is private, so the public surface of SightLock does not change. The shared instances created in StaticsVariables, UI_Play and UI_PVP_Play, and the calls to set选中战舰 from AllRole and UI_PVP_Play, keep working without any change.

Nothing else in the file has to change. run, set选中战舰 and isShipExist do not touch drawing. The comments inside paint about tint and marker placement stay true, because the setColor calls and marker loops they describe stay where they are. The class-level description still holds: enemy locks are drawn at the ship's position scaled by 2 in PVP and 1 otherwise, and player selections are drawn at the caller's coordinates with scales doubled.

A test should pin down that the refactoring is purely structural. The practical approach is a recording Graphics that logs every paintFrame, setAlpha and setColor call with its arguments. For each type, and for PVP on and off, the test would bind a live ship with set选中战舰, set isDraw to true for the player case, call run and paint for about forty frames, and compare the logged sequence with a recording taken from the current code. The frames to watch are 9, 10 and 11 where the gates open, 20 through 30 where alpha杠 fades out, and 31 onward where the ball scales grow. A separate case with alpha杠 at 0 should confirm that only bar set 2 is drawn.

@@ -227,40 +227,7 @@
 		if (type == type_被锁定的敌方战舰) {
 			float s = AllShip.isPVP() ? maxScale : 1;
 			if (ship.is被玩家锁定) {
-				// 外框
-				weaponAnim.getAction(24).getFrameId(0).paintFrame(g, x, y, rota外框1, true, scale外框1 * s, scale外框1 * s);// 0
-				weaponAnim.getAction(24).getFrameId(0).paintFrame(g, x, y, rota外框2, true, scale外框2 * s, scale外框2 * s);// 0
-				weaponAnim.getAction(24).getFrameId(0).paintFrame(g, x, y, rota外框3, true, scale外框3 * s, scale外框3 * s);// 0
-				// 中间两个圈
-				weaponAnim.getAction(23).getFrameId(0).paintFrame(g, x, y, 0, true, scale外圈 * s, scale外圈 * s);// 1
-				weaponAnim.getAction(23).getFrameId(1).paintFrame(g, x, y, 0, true, scale内圈 * s, scale内圈 * s);// 1
-				// 凹型的长杠
-				if (time >= 10 && alpha杠 > 0) {
-					g.setAlpha(alpha杠);
-					weaponAnim.getAction(24).getFrameId(1).paintFrame(g, x, y, rota杠11, true, scale杠1 * s, scale杠1 * s);// 1
-					weaponAnim.getAction(24).getFrameId(1).paintFrame(g, x, y, rota杠12, true, scale杠1 * s, scale杠1 * s);// 1
-					weaponAnim.getAction(24).getFrameId(1).paintFrame(g, x, y, rota杠13, true, scale杠1 * s, scale杠1 * s);// 1
-
-					weaponAnim.getAction(24).getFrameId(3).paintFrame(g, x, y, rota杠31, true, scale杠3 * s, scale杠3 * s);// 3
-					weaponAnim.getAction(24).getFrameId(3).paintFrame(g, x, y, rota杠32, true, scale杠3 * s, scale杠3 * s);// 3
-					weaponAnim.getAction(24).getFrameId(3).paintFrame(g, x, y, rota杠33, true, scale杠3 * s, scale杠3 * s);// 3
-					g.setAlpha(1.0f);
-				}
-				if (time >= 10) {
-					weaponAnim.getAction(24).getFrameId(2).paintFrame(g, x, y, rota杠21, true, scale杠2 * s, scale杠2 * s);// 2
-					weaponAnim.getAction(24).getFrameId(2).paintFrame(g, x, y, rota杠22, true, scale杠2 * s, scale杠2 * s);// 2
-					weaponAnim.getAction(24).getFrameId(2).paintFrame(g, x, y, rota杠23, true, scale杠2 * s, scale杠2 * s);// 2
-				}
-
-				// 小球扩散动画
-				if (time >= 11) {
-					g.setAlpha(alpha小球白);
-					weaponAnim.getAction(23).getFrameId(2).paintFrame(g, x, y, 0, true, scale小球白 * s, scale小球白 * s);// 1
-					g.setAlpha(1.0f);
-					g.setAlpha(alpha小球蓝);
-					weaponAnim.getAction(23).getFrameId(3).paintFrame(g, x, y, 0, true, scale小球蓝 * s, scale小球蓝 * s);// 1
-					g.setAlpha(1.0f);
-				}
+				paintReticle(g, s);
 				// Restores white tint before drawing the line of markers.
 				g.setColor(1, 1, 1, 1);
 				// 从主角炮口到锁定目标的虚线
@@ -287,40 +254,7 @@
 				g.setColor(1, 0.3f, 0.3f, 1);
 			}
 			if (ship.is选中的玩家战舰) {
-				// 外框
-				weaponAnim.getAction(24).getFrameId(0).paintFrame(g, x, y, rota外框1, true, scale外框1 * 2, scale外框1 * 2);// 0
-				weaponAnim.getAction(24).getFrameId(0).paintFrame(g, x, y, rota外框2, true, scale外框2 * 2, scale外框2 * 2);// 0
-				weaponAnim.getAction(24).getFrameId(0).paintFrame(g, x, y, rota外框3, true, scale外框3 * 2, scale外框3 * 2);// 0
-				// 中间两个圈
-				weaponAnim.getAction(23).getFrameId(0).paintFrame(g, x, y, 0, true, scale外圈 * 2, scale外圈 * 2);// 1
-				weaponAnim.getAction(23).getFrameId(1).paintFrame(g, x, y, 0, true, scale内圈 * 2, scale内圈 * 2);// 1
-				// 凹型的长杠
-				if (time >= 10 && alpha杠 > 0) {
-					g.setAlpha(alpha杠);
-					weaponAnim.getAction(24).getFrameId(1).paintFrame(g, x, y, rota杠11, true, scale杠1 * 2, scale杠1 * 2);// 1
-					weaponAnim.getAction(24).getFrameId(1).paintFrame(g, x, y, rota杠12, true, scale杠1 * 2, scale杠1 * 2);// 1
-					weaponAnim.getAction(24).getFrameId(1).paintFrame(g, x, y, rota杠13, true, scale杠1 * 2, scale杠1 * 2);// 1
-
-					weaponAnim.getAction(24).getFrameId(3).paintFrame(g, x, y, rota杠31, true, scale杠3 * 2, scale杠3 * 2);// 3
-					weaponAnim.getAction(24).getFrameId(3).paintFrame(g, x, y, rota杠32, true, scale杠3 * 2, scale杠3 * 2);// 3
-					weaponAnim.getAction(24).getFrameId(3).paintFrame(g, x, y, rota杠33, true, scale杠3 * 2, scale杠3 * 2);// 3
-					g.setAlpha(1.0f);
-				}
-				if (time >= 10) {
-					weaponAnim.getAction(24).getFrameId(2).paintFrame(g, x, y, rota杠21, true, scale杠2 * 2, scale杠2 * 2);// 2
-					weaponAnim.getAction(24).getFrameId(2).paintFrame(g, x, y, rota杠22, true, scale杠2 * 2, scale杠2 * 2);// 2
-					weaponAnim.getAction(24).getFrameId(2).paintFrame(g, x, y, rota杠23, true, scale杠2 * 2, scale杠2 * 2);// 2
-				}
-
-				// 小球扩散动画
-				if (time >= 11) {
-					g.setAlpha(alpha小球白);
-					weaponAnim.getAction(23).getFrameId(2).paintFrame(g, x, y, 0, true, scale小球白 * 2, scale小球白 * 2);// 1
-					g.setAlpha(1.0f);
-					g.setAlpha(alpha小球蓝);
-					weaponAnim.getAction(23).getFrameId(3).paintFrame(g, x, y, 0, true, scale小球蓝 * 2, scale小球蓝 * 2);// 1
-					g.setAlpha(1.0f);
-				}
+				paintReticle(g, 2);
 				g.setColor(1, 1, 1, 1);
 			}
 			if (ship.cannons[0] != null) {
@@ -342,6 +276,49 @@
 					g.setColor(1, 1, 1, 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the reticle centred on x, y as paint has just set them: the three frame pieces, the two
+	 * middle rings, the three bar sets and the two balls. Every scale is multiplied by mul, so the
+	 * enemy lock and the player selection share one drawing order and one set of time gates. Tint
+	 * is left to the caller.
+	 */
+	private void paintReticle(Graphics g, float mul) {
+		// 外框
+		weaponAnim.getAction(24).getFrameId(0).paintFrame(g, x, y, rota外框1, true, scale外框1 * mul, scale外框1 * mul);// 0
+		weaponAnim.getAction(24).getFrameId(0).paintFrame(g, x, y, rota外框2, true, scale外框2 * mul, scale外框2 * mul);// 0
+		weaponAnim.getAction(24).getFrameId(0).paintFrame(g, x, y, rota外框3, true, scale外框3 * mul, scale外框3 * mul);// 0
+		// 中间两个圈
+		weaponAnim.getAction(23).getFrameId(0).paintFrame(g, x, y, 0, true, scale外圈 * mul, scale外圈 * mul);// 1
+		weaponAnim.getAction(23).getFrameId(1).paintFrame(g, x, y, 0, true, scale内圈 * mul, scale内圈 * mul);// 1
+		// 凹型的长杠
+		if (time >= 10 && alpha杠 > 0) {
+			g.setAlpha(alpha杠);
+			weaponAnim.getAction(24).getFrameId(1).paintFrame(g, x, y, rota杠11, true, scale杠1 * mul, scale杠1 * mul);// 1
+			weaponAnim.getAction(24).getFrameId(1).paintFrame(g, x, y, rota杠12, true, scale杠1 * mul, scale杠1 * mul);// 1
+			weaponAnim.getAction(24).getFrameId(1).paintFrame(g, x, y, rota杠13, true, scale杠1 * mul, scale杠1 * mul);// 1
+
+			weaponAnim.getAction(24).getFrameId(3).paintFrame(g, x, y, rota杠31, true, scale杠3 * mul, scale杠3 * mul);// 3
+			weaponAnim.getAction(24).getFrameId(3).paintFrame(g, x, y, rota杠32, true, scale杠3 * mul, scale杠3 * mul);// 3
+			weaponAnim.getAction(24).getFrameId(3).paintFrame(g, x, y, rota杠33, true, scale杠3 * mul, scale杠3 * mul);// 3
+			g.setAlpha(1.0f);
+		}
+		if (time >= 10) {
+			weaponAnim.getAction(24).getFrameId(2).paintFrame(g, x, y, rota杠21, true, scale杠2 * mul, scale杠2 * mul);// 2
+			weaponAnim.getAction(24).getFrameId(2).paintFrame(g, x, y, rota杠22, true, scale杠2 * mul, scale杠2 * mul);// 2
+			weaponAnim.getAction(24).getFrameId(2).paintFrame(g, x, y, rota杠23, true, scale杠2 * mul, scale杠2 * mul);// 2
+		}
+
+		// 小球扩散动画
+		if (time >= 11) {
+			g.setAlpha(alpha小球白);
+			weaponAnim.getAction(23).getFrameId(2).paintFrame(g, x, y, 0, true, scale小球白 * mul, scale小球白 * mul);// 1
+			g.setAlpha(1.0f);
+			g.setAlpha(alpha小球蓝);
+			weaponAnim.getAction(23).getFrameId(3).paintFrame(g, x, y, 0, true, scale小球蓝 * mul, scale小球蓝 * mul);// 1
+			g.setAlpha(1.0f);
 		}
 	}
 
